When the server answers the refresh-token exchange with a temporary error such as 503, the authenticator gives up after that single call. The original request then fails, although the same exchange might succeed a moment later. An app should be able to choose, when it creates the authenticator, how many times the exchange is tried on a 5xx answer and how long to pause in between. A 401 must still end in a logout at once, and values that make no sense should be rejected. Code that creates the authenticator without any settings must behave exactly as it does today.

The refresh exchange is a single `getNewTokenByRefresh` call, and its status code decides everything that follows. The comment above the `when` says that codes other than 200 and 401 return null without logging out, and the `else -> null` branch does exactly that. For an OkHttp authenticator, null means giving up, so the caller receives the original failure. A 503 from a server that is restarting therefore costs the user a request, although the refresh token may still be perfectly good.

A 5xx differs in kind from the other codes that reach `else`. A 400 or 404 says something about the request, and sending the same body again will probably bring the same answer. A 5xx says that the server could not handle the exchange at that moment. I therefore repeat only codes in 500..599 and leave every other code on its present path. In particular, 401 is a final verdict on the refresh token, so it must reach its logout branch without any delay.

One alternative is to let the `else` branch return a rebuilt request that still carries the stored access token, so that the next rejection brings us back here. That uses the original endpoint as a timer: it costs an extra round trip, consumes the request's own authentication attempts and resends a token that is already known to have been rejected. Repeating the exchange where it fails is more direct, and it leaves the original request untouched until there is a new token to put on it.

The number of attempts becomes a constructor parameter, `refreshAttempts`, with a default of 1. I do not want to raise the default, because a repeat sends the same refresh token again. If the server invalidates that token before it fails with a 5xx, the second try gets a 401 and the user is logged out, where today only the request fails. Whether a particular server behaves this way has to be checked by whoever turns the option on, so the KDoc says so. Because both parameters have defaults, `TokenAuthenticator()` still compiles, and on the JVM the constructor without arguments still exists too.

Take a refresh that is answered with 503 and would be answered with 200 on a second call. Under the present lines, the code 503 goes to `else`, the result is null and the second call never happens. With `refreshAttempts = 3` and the default delay, `attempt` is 1, the code lies in the 5xx range and 1 is less than 3, so the thread sleeps for 500 ms. Then `attempt` becomes 2, the exchange runs again, the 200 ends the loop, and the `when` takes its 200 branch as if that had been the first answer.

If all three calls return 503, the pauses are 500 ms and 1000 ms, the loop stops because 3 is not less than 3, and the last 503 falls into `else` with null and no logout. With the default of 1, the comparison `attempt < refreshAttempts` is false straight away. It stands before the wait in the condition, so the default configuration makes one call and never sleeps.

The pause grows linearly, as the delay multiplied by the number of failed attempts, which is enough for a handful of tries. It has a cost, because `authenticate` is synchronized and other failed requests queue behind the sleeping one. If the server stays down, each queued request may go through its own series of attempts afterwards. This is a reason to keep the values small, and I note the lock in the KDoc of `authenticate`. The user could also log out or switch accounts during a pause. That window already exists around the network call itself, and the pause only widens it.

`Thread.sleep` can throw `InterruptedException`, and the surrounding `catch (e: Exception)` would swallow it along with the interrupt flag. The waiting helper therefore catches it itself, sets the flag again and returns false. The loop then ends with the 5xx response still in hand, so the result is null, just as if the attempts had run out. An exception from the exchange itself still goes to the outer `catch` and is not counted as a reason to repeat.

Each attempt needs a fresh call object, because a Retrofit call can be executed only once. `requestNewTokens` therefore builds the body and the call every time and executes it. An attempt count below 1 or a negative delay is a programming mistake, so `init` rejects both with `require` instead of leaving them to surface during a refresh.

A test should pin down the number of exchanges for a given sequence of codes. With three attempts, 503 followed by 200 makes two calls and yields a request with the new token, while 401 makes one call and logs out. Three 503 answers make three calls and yield null without a logout. With the default constructor, a 503 makes exactly one call. A delay of 0 keeps these tests fast, and that is why 0 is allowed.

@@ -3,7 +3,8 @@
  * tokens. Each call caps attempts, asks the server whether the stored access token is still valid,
  * and logs the user out if not. If the failed request carried the current access token, the
  * refresh token is exchanged, and the new pair is saved and announced before the request is
- * rebuilt. Otherwise the request is simply resent with the stored token.
+ * rebuilt. Otherwise the request is simply resent with the stored token. A token exchange that the
+ * server answers with a 5xx code can be repeated, see the constructor parameters.
  */
 package ru.sybetra.authmodule.Network
 
@@ -24,11 +25,31 @@
 private const val TOKEN_FIELD = "token"
 private const val ACCESS_TOKEN_FIELD = "access"
 private const val REFRESH_TOKEN_FIELD = "refresh"
+private const val DEFAULT_REFRESH_ATTEMPTS = 1
+private const val DEFAULT_REFRESH_DELAY_MILLIS = 500L
+private val SERVER_ERROR_CODES = 500..599
 
-class TokenAuthenticator : Authenticator {
+/**
+ * @param refreshAttempts how many times in total the refresh token exchange is tried while the
+ * server answers with a 5xx code. Every attempt sends the same refresh token, so use more than one
+ * only if the server still accepts that token after such an answer.
+ * @param refreshDelayMillis pause after the first failed attempt; it grows linearly with each
+ * further one.
+ */
+class TokenAuthenticator(
+    private val refreshAttempts: Int = DEFAULT_REFRESH_ATTEMPTS,
+    private val refreshDelayMillis: Long = DEFAULT_REFRESH_DELAY_MILLIS
+) : Authenticator {
+
+    init {
+        require(refreshAttempts >= 1) { "refreshAttempts must be at least 1" }
+        require(refreshDelayMillis >= 0) { "refreshDelayMillis must not be negative" }
+    }
+
     /**
      * Concurrent failures are handled one at a time, so a request that waited here carries the old
-     * token and skips refreshing once another call has replaced it.
+     * token and skips refreshing once another call has replaced it. The pauses between refresh
+     * attempts are spent under the same lock, so the waiting requests sit through them as well.
      */
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -68,7 +89,17 @@
         }
 
         return try {
-            val refreshResponse = Network.dataAPI.getNewTokenByRefresh(buildAuthJson(user.tokenRefresh)).execute()
+            var refreshResponse = requestNewTokens(user.tokenRefresh)
+            var attempt = 1
+            // Only server errors are repeated, any other code is a final answer.
+            while (refreshResponse.code() in SERVER_ERROR_CODES
+                && attempt < refreshAttempts
+                && waitBeforeNextRefresh(attempt)
+            ) {
+                attempt++
+                Utils.printInfo("TokenAuthenticator :: Ошибка сервера, попытка обновления $attempt из $refreshAttempts")
+                refreshResponse = requestNewTokens(user.tokenRefresh)
+            }
             // Codes other than 200 and 401 return null without logging out.
             when (refreshResponse.code()) {
                 200 -> {
@@ -83,6 +114,7 @@
                     logout(Utils.getUsernameFromJWT(user.tokenAccess))
                     null
                 }
+                // A server error that outlasted all refresh attempts ends up here as well.
                 else -> null
             }
         } catch (e: Exception) {
@@ -96,6 +128,24 @@
         // Drops any "JWT " prefix from the token, while the Authorization header keeps the stored
         // value as it is.
         addProperty(TOKEN_FIELD, token.replace("JWT ", ""))
+    }
+
+    // A call can be executed only once, so each attempt builds a new one.
+    private fun requestNewTokens(refreshToken: String) =
+        Network.dataAPI.getNewTokenByRefresh(buildAuthJson(refreshToken)).execute()
+
+    /**
+     * Returns false if the thread was interrupted during the pause, in which case the exchange must
+     * not be repeated.
+     */
+    private fun waitBeforeNextRefresh(failedAttempts: Int): Boolean {
+        return try {
+            Thread.sleep(refreshDelayMillis * failedAttempts)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     private fun logout(login: String) {
